The settings tests clean the download folder only after each test, and only one level deep. A subfolder inside it, or a file left by a run that was killed mid-download, survives the cleanup. The update test then fails on its "no file kept" checks even when the app behaved correctly. The same test also assumes that the newest dialog after confirming the offer is the progress dialog. If no progress dialog appears, it fails with a bare null pointer instead of saying what went wrong. The folder should start empty for every test, and the test should fail with a clear message.

Today removeDownloads is annotated only with @After. It lists the entries of /sdcard/smartGas and calls delete on each one, then deletes the folder itself. File.delete on a directory succeeds only when the directory is empty. A subfolder that holds anything therefore stays, and so does the download folder above it. The header comment promises that files from one test cannot affect another, but nothing clears the folder before a test starts.

Under Robolectric that absolute path is most likely on the host file system, so anything there outlives the JVM. Take a run killed while the update test was downloading, which leaves SmartGas_2.apk.temp behind. On the next run no cleanup happens before checkUpdateDownloadsWithProgressAndRejectsANonApk. Its final assertFalse on the .temp file then fails, whatever the app did. With a nested case, say smartGas/cache/x, the current loop calls delete on cache and gets false. The folder delete then gets false too, and the tree stays for good.

I want the cleanup to be recursive and to run before every test as well as after. I keep removeDownloads as the @After method under its current name and let it call a small recursive helper. That helper deletes children first and then the entry itself. It uses the same null-tolerant listFiles loop the current code uses, since listFiles returns null for a plain file or a missing path. A separate @Before method calls removeDownloads and then asserts that the folder no longer exists. If the folder cannot be cleared, because of permissions or a locked file, the test stops at once with a clear message. Otherwise it would fail later on an assertion that seems to blame the app. I considered putting both annotations on one method. A distinct @Before method reads more plainly and lets only the set-up side carry the assertion, so a failing cleanup after a test does not mask that test's own result.

The second weakness is in the same test. After clickIn(offer, OK) and the check that the offer closed, it takes latestDialog() as the download dialog. If the app never opens a progress dialog, latestDialog() probably still returns the offer. findViewById(R.id.percentTV) on the offer gives null. The waitUntil on !download.isShowing() ends at once, because the offer is already closed. Then percent.getText() throws a NullPointerException with no hint of the cause. I add two assertions before the wait: the new dialog is not the offer, and it contains percentTV. A missing progress dialog then reads as "no progress dialog opened". I use assertTrue with a comparison because assertTrue is already imported, so no new static import is needed. I do not assert that the dialog is showing at that moment. A download that completes quickly could already have closed it, and the later wait covers the closing anyway.

Nothing else about the test changes. The assertions on the check_update title, the offer closing, the "100%" text, and the absence of SmartGas_2.apk and SmartGas_2.apk.temp all stay. The other two tests do not touch the folder, so running the cleanup before them only costs a listFiles on a path that is usually missing. In that case the helper's listFiles returns null, delete returns false, and exists() is false, so the @Before assertion passes.

The only import needed is org.junit.Before, placed beside After and Test. The header comment says the folder is emptied after each test. I update it to say the folder is emptied, subfolders included, before and after each test, and that files from an interrupted run are covered too. Left as it is, the comment would undersell the behaviour.

The recursion deserves one check. The helper never follows anything but listFiles children, and the test app does not create symbolic links under the folder. Depth is therefore bounded by the actual tree, which is expected to be one or two levels.

With the new lines, a stale smartGas/SmartGas_2.apk.temp is gone before the update test starts, and smartGas/cache/x is removed bottom-up along with its folders. Confirming the offer without a progress dialog appearing now fails on a named assertion instead of a NullPointerException in getText.

@@ -2,8 +2,8 @@
  * Tests the settings screen. The FAQ opens a web page; the service phone dialog's OK places a
  * call; the about screen shows the version; feedback needs text before it is sent. The update
  * check downloads with a percentage and keeps no file when the download is not an APK.
- * removeDownloads empties the download folder after each test, so files from one test cannot
- * affect another.
+ * removeDownloads empties the download folder, subfolders included, before and after each test,
+ * so files from one test or from an interrupted run cannot affect another.
  */
 package com.fendetro.smartgas.settings;
 
@@ -22,6 +22,7 @@
 import com.landanix.common.web.WebViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -32,15 +33,27 @@
 	private static final int OK = com.bistoreapp.commom.android.lib.R.id.okBtn;
 	private static final File DOWNLOADS = new File("/sdcard/smartGas");
 
+	@Before
+	public void startWithoutDownloads() {
+		removeDownloads();
+		// Files left by an interrupted run would otherwise still be there when the update test
+		// checks for them, so a folder that cannot be cleared stops the test here.
+		assertFalse("download folder could not be cleared", DOWNLOADS.exists());
+	}
+
 	@After
 	public void removeDownloads() {
-		File[] files = DOWNLOADS.listFiles();
-		// listFiles returns null when the folder does not exist, and the loop condition handles
-		// that. The folder itself can be deleted only once it is empty.
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
+		deleteTree(DOWNLOADS);
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		// listFiles returns null for a plain file or a missing path, and the loop condition
+		// handles that. A folder can be deleted only once everything below it is gone.
+		for (int i = 0; children != null && i < children.length; i++) {
+			deleteTree(children[i]);
 		}
-		DOWNLOADS.delete();
+		file.delete();
 	}
 
 	@Test
@@ -87,7 +100,11 @@
 		clickIn(offer, OK);
 		assertFalse(offer.isShowing());
 		Dialog download = latestDialog();
+		// Without these checks a missing progress dialog would leave latestDialog() on the closed
+		// offer, so the wait below would end at once and only a null percentTV would fail.
+		assertTrue("no progress dialog opened", download != offer);
 		TextView percent = (TextView) download.findViewById(R.id.percentTV);
+		assertTrue("progress dialog without percentTV", percent != null);
 		// The progress dialog closes when the download ends, and 100% confirms it ran to
 		// completion. Neither the final file nor the .temp file may remain, because the content is
 		// rejected as not an APK.
